The first constructor of ScreenContentLambda accepts any selector and any object as its state, but only two combinations work: selector 0 with an a2.h_2 state and selector 1 with an AppViewModel state. Any other selector, or a mismatched state, is accepted silently and only fails later with a ClassCastException inside invoke, during composition and far from the mistake. A wrong combination should be refused when the object is built, with a message naming the problem. Correct calls, including a null state, must keep behaving exactly as today. Callers that pass a bad combination will now fail at construction instead.

Today the class stores its arguments in shared Object fields and picks a branch in invoke by the plain integer in `selector`. The first constructor copies its `i` straight into `selector`, and its javadoc only asks callers to pass 0 or 1. Nothing enforces that. The `encryptedStore` parameter is also typed as Object, while branch 0 casts it to `a2.h_2` and branch 1 casts it to `AppViewModel`. The constructor never checks which one it got.

The result is a lambda that can be built wrongly without any sign. Take `new ScreenContentLambda(list, store, modifier, stroke, false, 0, 0, 5)`. It constructs fine and stores 5. When composition calls invoke, 5 falls into the `default` branch. That branch casts `this.items`, a List, to Function0 and throws ClassCastException. A second case: selector 1 with an `a2.h_2` in `encryptedStore`. It also constructs fine, and then fails in invoke on the `(AppViewModel) this.state` cast. In both cases the stack trace points at invoke inside a composer call rather than at the place that built the object. The broken value may also have travelled some distance before it is invoked.

I want the first constructor to reject every combination that invoke cannot serve. For the list and content parameters no check is needed, because they are already typed `List` and `F.S` in the signature. Only the selector and the Object-typed state can be wrong. So the constructor calls a private static check right after `super(2)`. Calling it any earlier is not possible, because `super` has to come first. For selector 0 the check accepts a null state or an `a2.h_2`. For selector 1 it accepts a null state or an `AppViewModel`. Any other selector throws IllegalArgumentException that names the selector and says to use 0 or 1. A mismatched state throws IllegalArgumentException that names the expected type and the class actually passed.

Null has to pass. Today a null state casts without complaint and reaches `ItemListFromStore` or `DataStoreItemList` as null. Whatever those functions do with null, that behaviour must not move into the constructor. The `instanceof` tests are therefore guarded with `state != null`.

One alternative would be to turn the selector into an enum or to split the class into three. The selector is a public final int, though, and the class is constructed from elsewhere with the positional signature. The only caller shown, in ListItemsContent.java, builds `app.calendar.ui.ScreenContentLambda`, a class in another package, not this one. Changing the parameter type or the class shape would break them for no gain. Another alternative is to catch ClassCastException in invoke and rethrow with a better message. That still reports the error late and hides the real cause, so I prefer checking at construction.

To stop the numbers being repeated between the check, the second constructor and the switch, I name the three selectors with private static final int constants. They are compile-time constants, so they remain valid `case` labels. Their values stay 0, 1 and 2, so the public `selector` field reads exactly as before. The second constructor assigns the callback constant instead of the literal 2, with the same value.

In invoke, the third branch becomes an explicit `case` for the callback selector instead of `default`. A new `default` throws IllegalStateException. Both constructors now guarantee a selector of 0, 1 or 2, so that default cannot be reached. It still gives the switch an honest fallback instead of quietly treating any number as the callback case. The branch bodies, the `changed | 1` passed through `b0.d_2.b0`, the unchanged `changedAlt`, and the `D9.C_2.a` return value stay as they are.

Two comments need mending. The javadoc on the first constructor claims that other values reach the default branch and may throw ClassCastException, which stops being true. It should now describe the accepted pairs and the IllegalArgumentException. The comment in branch 0 about what `state` holds should say the constructor checks it, so the casts there cannot fail for a non-null state.

Under the new lines, the earlier examples behave differently. `new ScreenContentLambda(list, store, modifier, stroke, false, 0, 0, 5)` throws IllegalArgumentException at once, with the message "Selector 5 is not valid for a list call; use 0 or 1". Selector 1 with an `a2.h_2` state throws IllegalArgumentException at construction, naming `AppViewModel` as the expected type. Selector 0 with an `a2.h_2`, or with null, constructs and invokes exactly as it does today.

This is a visible change for callers. Code that builds the lambda with a bad selector or state, but never invokes it, used to get away with it and now fails. I think that is the right trade, and the task states it. The second constructor does no checking. Its parameters are already typed `Function0`, `E.l_2` and `Q9.d_2`, so its casts in invoke cannot fail.

A test should pin down several things. Selectors 0 and 1 with matching states, and with null states, construct and report `selector` as 0 and 1. Selectors such as -1, 2 and 5 on the first constructor throw IllegalArgumentException. Selector 0 with an AppViewModel, and selector 1 with an `a2.h_2`, throw IllegalArgumentException. An object from the second constructor still reports `selector` 2 and still reaches `R.F_2.a`.

@@ -26,14 +26,22 @@
     public final int changedAlt;
     public final int selector;
 
+    /** Replays AppUtilsKt.ItemListFromStore; state must be an a2.h_2. */
+    private static final int SELECTOR_ITEM_LIST_FROM_STORE = 0;
+    /** Replays AppUtilsKt.DataStoreItemList; state must be an AppViewModel. */
+    private static final int SELECTOR_DATA_STORE_ITEM_LIST = 1;
+    /** Replays R.F_2.a; only the second constructor uses it. */
+    private static final int SELECTOR_CALLBACK_CONTENT = 2;
+
     /**
-     * Pass only 0 or 1 as i: any other value reaches the default branch, whose casts expect a
-     * Function0 in items and an E.l_2 in state, and would throw ClassCastException unless items is
-     * also a Function0.
+     * Pass 0 as i with an a2.h_2 in encryptedStore, or 1 with an AppViewModel; a null
+     * encryptedStore is accepted for either. Any other selector, or a state of the wrong type,
+     * throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ScreenContentLambda(List list, Object encryptedStore, n0.q_2 modifier,
                                F.S strokeConfig, boolean expanded, int changed, int changedAlt, int i) {
         super(2);
+        checkSelectorAndState(i, encryptedStore);
         this.selector = i;
         this.items = list;
         this.state = encryptedStore;
@@ -48,7 +56,7 @@
                                E.l_2 state, Q9.d_2 composableFunction,
                                int changed, int changedAlt) {
         super(2);
-        this.selector = 2;
+        this.selector = SELECTOR_CALLBACK_CONTENT;
         this.items = function0;
         this.modifier = modifier;
         this.expanded = expanded;
@@ -61,19 +69,19 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_ITEM_LIST_FROM_STORE: {
                 b0.r_2 composer = (b0.r_2) p0;
                 ((Number) p1).intValue();
                 int primaryBits = b0.d_2.b0(this.changed | 1);
                 List list = (List) this.items;
-                // state holds an a2.h_2 for selector 0 and an AppViewModel for selector 1, both
-                // set by the first constructor.
+                // state holds an a2.h_2 for selector 0 and an AppViewModel for selector 1; the
+                // first constructor checks this, so these casts cannot fail for a non-null state.
                 a2.h_2 data = (a2.h_2) this.state;
                 F.S strokeConfig = (F.S) this.content;
                 AppUtilsKt.ItemListFromStore(list, data, this.modifier, strokeConfig, this.expanded, composer, primaryBits, this.changedAlt);
                 return D9.C_2.a;
             }
-            case 1: {
+            case SELECTOR_DATA_STORE_ITEM_LIST: {
                 b0.r_2 composer = (b0.r_2) p0;
                 ((Number) p1).intValue();
                 int primaryBits = b0.d_2.b0(this.changed | 1);
@@ -83,7 +91,7 @@
                 AppUtilsKt.DataStoreItemList(list, viewModel, this.modifier, strokeConfig, this.expanded, composer, primaryBits, this.changedAlt);
                 return D9.C_2.a;
             }
-            default: {
+            case SELECTOR_CALLBACK_CONTENT: {
                 b0.r_2 composer = (b0.r_2) p0;
                 ((Number) p1).intValue();
                 // changed 2 becomes 3 before b0.d_2.b0; changedAlt is forwarded unchanged, as in
@@ -95,6 +103,29 @@
                 R.F_2.a(onCompleteCallback, this.modifier, this.expanded, stateArg, primaryContent, composer, primaryBits, this.changedAlt);
                 return D9.C_2.a;
             }
+            default:
+                // Both constructors only ever store 0, 1 or 2.
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+    }
+
+    private static void checkSelectorAndState(int selector, Object state) {
+        switch (selector) {
+            case SELECTOR_ITEM_LIST_FROM_STORE:
+                if (state != null && !(state instanceof a2.h_2)) {
+                    throw new IllegalArgumentException(
+                            "Selector 0 expects an a2.h_2 state but got " + state.getClass().getName());
+                }
+                return;
+            case SELECTOR_DATA_STORE_ITEM_LIST:
+                if (state != null && !(state instanceof AppViewModel)) {
+                    throw new IllegalArgumentException(
+                            "Selector 1 expects an AppViewModel state but got " + state.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " is not valid for a list call; use 0 or 1");
         }
     }
 }
